Each number formatter has its rounding fixed inside it: the two-place, one-place and whole-number ones always floor, and the ones that trim trailing zeros always round half-even. A screen that wants 2.679 shown as "2.68", or 1.96 as "2.0", has to round the value itself before formatting it. Let the caller choose the rounding mode when formatting a double with any of these, and also when the trimmed form is given text. Calls that state no mode must keep printing exactly what they print today, and output stays free of digit grouping.

The formatters for doubles each build a DecimalFormat from a pattern, switch grouping off and format. What a caller cannot influence is the rounding. The two-place, one-place and whole-number ones set RoundingMode.FLOOR themselves, while the trimmed ones set nothing and so use the half-even default of DecimalFormat. The number of decimals and the rounding mode come as a fixed pair, and picking one means accepting the other.

That pairing is awkward because the right rounding depends on what the number means, not on how many decimals are wanted. These formatters serve distances, prices, discounts and overdrafts, and a floor suits some of those better than others. A caller who has a double and wants two fixed decimals and ordinary rounding has no direct way to ask for it. Rounding the double first and then flooring the result is clumsy, and it depends on the rounded value not landing a hair under the intended decimal.

Take 2.679 in the two-place form. The present lines floor it and print "2.67". With the mode open to the caller, HALF_UP prints "2.68", and a call that names no mode still goes through FLOOR and prints "2.67". For a negative value, -2.671 prints "-2.68" today because floor moves toward negative infinity; a caller who wants the extra digits simply cut off can pass DOWN and get "-2.67".

The simplest shape is a second signature beside each existing one, taking a RoundingMode as the last argument. The formatting body moves into that version, and the existing signature becomes a single call that supplies the mode it has always used: FLOOR for the fixed-decimal ones and HALF_EVEN for the trimmed ones. Each default is then spelled out in one visible place. RoundingMode is already in use here, so nothing new has to be brought in, and callers get a standard type they probably know.

I considered changing the defaults so that everything rounds half-up, which would be shorter. That would alter text on screens that are content with the floor, and an existing test expects 1.239 to print as "1.23", so it is not acceptable. I also considered one general formatter taking a decimal count, a trimming switch and a mode. It would replace four readable names with a row of arguments, and it would offer combinations nobody has a use for yet.

The trimmed form needs the most care, since its half-even behaviour is implicit now. Half-even is the documented default of DecimalFormat, so passing HALF_EVEN explicitly gives the same output: 0.125, which a double holds exactly, still prints "0.12". With HALF_UP the same value prints "0.13". Trimming happens after rounding, so 2.999 with HALF_UP gives "3" and not "3.00", while FLOOR gives "2.99". Values such as 2.50 and 3.0 need no rounding and print "2.5" and "3" whatever the mode is.

The text version of the trimmed form repeats the pattern and the grouping switch today. Once a mode can be given, it makes more sense for it to parse with a fallback of 0 and hand the number to the double version, so that there is only one trimmed pattern to maintain. Null or malformed text still ends up as "0", because zero is not affected by any rounding mode. A single null argument also keeps resolving to the text version, since a primitive double cannot accept it.

Some edge cases belong to the caller's choice and I leave them as the platform defines them. A double can sit slightly off the decimal it was written as: 2.675 is stored a little under the tie, so HALF_UP may well print "2.67" for it, and I want a comment that warns about this. A small negative such as -0.4 rounded half-up to a whole number prints "-0", which is how DecimalFormat treats a negative that rounds to zero. UNNECESSARY makes it throw an ArithmeticException when digits would be lost, and a null mode fails inside setRoundingMode. I see no reason to hide either one.

The overview comment at the top says the formatters differ in their rounding mode. That is only half the story once a mode can be passed, so it should speak of a default and mention the choice. The remarks about FLOOR and half-even belong with the signatures that supply those modes, while the remarks about grouping and optional digits belong with the shared bodies, where they hold for every mode.

Tests should pin both sides. Without a mode, 2.679 stays "2.67" in two places, 1.96 stays "1.9" in one place, and 0.125 stays "0.12" when trimmed. With HALF_UP those become "2.68", "2.0" and "0.13", and 2.5 as a whole number becomes "3" where the floor gives "2". A case with null text and an explicit mode should give "0", and a value over a million with an explicit mode should confirm that no grouping separators creep in.

@@ -1,7 +1,8 @@
 /*
  * Parses numbers from strings with a fallback, and formats doubles to fixed or trimmed decimal
  * places without digit grouping. The parsers return the given default for null or malformed text.
- * The formatters differ in how many decimals they keep and in their rounding mode.
+ * The formatters differ in how many decimals they keep and in their default rounding mode. Those
+ * that take a double or a string also accept the rounding mode to use instead of the default.
  */
 package com.renladex.bike.util;
 
@@ -54,40 +55,64 @@
     }
 
     public static String doubleWithTwoTrailZero(double d) {
+        // FLOOR rounds toward negative infinity, so 2.679 prints "2.67" and -2.671 prints "-2.68".
+        return doubleWithTwoTrailZero(d, RoundingMode.FLOOR);
+    }
+
+    public static String doubleWithTwoTrailZero(double d, RoundingMode roundingMode) {
+        // With HALF_UP 2.679 prints "2.68". A double may sit slightly off the decimal it was
+        // written as: 2.675 is stored just below the tie, so HALF_UP may still print "2.67".
         DecimalFormat df = new DecimalFormat("#,###,##0.00");
-        // FLOOR rounds toward negative infinity, so 2.679 prints "2.67" and -2.671 prints "-2.68".
+        df.setRoundingMode(roundingMode);
         // Grouping is off, so 1234567.5 prints "1234567.50".
-        df.setRoundingMode(RoundingMode.FLOOR);
         df.setGroupingUsed(false);
         return df.format(d);
     }
 
     public static String doubleRemovedTrailZero(double d) {
-        // The optional # digits drop trailing zeros, and rounding stays at the default half-even:
-        // 2.50 gives "2.5" and 3.0 gives "3".
+        // Half-even sends an exact tie to the even neighbour, so 0.125 gives "0.12".
+        return doubleRemovedTrailZero(d, RoundingMode.HALF_EVEN);
+    }
+
+    public static String doubleRemovedTrailZero(double d, RoundingMode roundingMode) {
+        // The optional # digits drop trailing zeros: 2.50 gives "2.5" and 3.0 gives "3".
+        // This happens after rounding, so 2.999 gives "3" with HALF_UP and "2.99" with FLOOR.
         DecimalFormat df = new DecimalFormat("#,###,##0.##");
+        df.setRoundingMode(roundingMode);
         df.setGroupingUsed(false);
         return df.format(d);
     }
 
     public static String doubleWithOneTrailZero(double d) {
+        return doubleWithOneTrailZero(d, RoundingMode.FLOOR);
+    }
+
+    public static String doubleWithOneTrailZero(double d, RoundingMode roundingMode) {
+        // 1.96 prints "1.9" with FLOOR and "2.0" with HALF_UP.
         DecimalFormat df = new DecimalFormat("#,###,##0.0");
-        df.setRoundingMode(RoundingMode.FLOOR);
+        df.setRoundingMode(roundingMode);
         df.setGroupingUsed(false);
         return df.format(d);
     }
 
     public static String doubleWithNoTrailZero(double d) {
+        return doubleWithNoTrailZero(d, RoundingMode.FLOOR);
+    }
+
+    public static String doubleWithNoTrailZero(double d, RoundingMode roundingMode) {
+        // 2.5 prints "2" with FLOOR and "3" with HALF_UP.
         DecimalFormat df = new DecimalFormat("#,###,##0");
-        df.setRoundingMode(RoundingMode.FLOOR);
+        df.setRoundingMode(roundingMode);
         df.setGroupingUsed(false);
         return df.format(d);
     }
 
     public static String doubleRemovedTrailZero(String d) {
-        DecimalFormat df = new DecimalFormat("#,###,##0.##");
-        df.setGroupingUsed(false);
-        // Null or unparseable text is formatted as "0".
-        return df.format(parseDoubleFromString(d, 0));
+        return doubleRemovedTrailZero(d, RoundingMode.HALF_EVEN);
+    }
+
+    public static String doubleRemovedTrailZero(String d, RoundingMode roundingMode) {
+        // Null or unparseable text is formatted as "0", whatever the rounding mode.
+        return doubleRemovedTrailZero(parseDoubleFromString(d, 0), roundingMode);
     }
 }
